When a request fails with an HTTP error and the response body is also missing or malformed, the caller gets a payload, serialization or data format error instead of a bad status code. A 500 without a "code" field ends as `dataFormatError`, for example, which hides the real failure. Whoever creates a `ResponseProcessor` should be able to choose that an unsuccessful HTTP status takes precedence over every complaint about the body, with the usual bad status code error and message. Code that does not ask for this must keep today's order of checks and today's errors.

`ResponseProcessor` runs its checks in a fixed order, and the HTTP status comes last. The body must be present, deserialize, have the expected "status" and "code" fields and satisfy the caller's parser before `response.isSuccessful` is looked at. The first failing step decides the error, so any fault in the body outranks the HTTP status. The comment above the parse step says so itself: a 500 response without a "code" field ends as `dataFormatError`, not `badStatusCode`.

That order makes sense when the service answers errors with a well-formed body, because the parser can then turn the body into a more specific error. It works badly when the failure comes from something in front of the service, such as a gateway that sends an HTML page or nothing at all. The caller then learns that the payload is missing or is not JSON, and the error kind says nothing about the 502 that caused it. Code that decides on a retry by error kind would take the wrong branch.

I don't want to swap the order for everyone. A failed request whose parser returns an error is rejected with `parseResult.error` today, and callers probably rely on some of those errors. Checking the status first means the parser never runs for an unsuccessful response, so those errors disappear. That is a real trade-off, so it has to be a choice, with the present order as the default.

The choice belongs on the constructor and not on `extractResponse`. `NetworkService` passes its parser to `extractResponse` as a trailing lambda, and the parsing test passes it as the third positional argument. An extra parameter after `parse` would break the first form, and one before it would break the second. A second constructor parameter with a default leaves both calls alone, and `ResponseProcessor(serializer)` still compiles. The order is also more likely a property of the backend than of a single request. I make it an enum, `HttpStatusCheck`, with `FIRST` and `LAST`, because a bare `true` at the construction site would not tell the reader which order it selects.

The exact position of the early check needs some care. The simplest place is the very top of `extractAndValidateResponse`, before the body is touched. But today the body is always read through `body?.string()`, and for many HTTP clients reading the body to the end is what releases the connection. So I keep that read where it is and check the status right after it, before `payload` is compared with null. A failed response with no body then still counts as a bad status, and no response is left unread.

Take the tag "cards" and a 500 response with the body `{"status":"error"}`. Under the present lines the body is read and deserialized, the missing "code" fails validation, and the promise is rejected with `dataFormatError`. With `FIRST`, the body is read, the status is found unsuccessful, and the promise is rejected with `badStatusCode` and the message "Bad status code on cards: 500". With `LAST`, the result is the same `dataFormatError` as now.

A 502 without any body behaves in a similar way. Today `payload` is null and the result is `payloadError`. With `FIRST`, it becomes a bad status code error whose message ends in 502. A successful response is unaffected by the setting: the early condition requires `!response.isSuccessful`, so a 200 with a broken body still goes through every later check and gets the same error in both modes.

Both modes must report a bad status identically, so the message should exist only once. I move the rejection into a small private function, `rejectBadStatusCode`, and call it from the early check and from the final one. The final check stays as it is for `LAST`; with `FIRST` it can no longer fire, and guarding it separately would only add a condition. Three comments also need to follow the code: the file header that describes the order, the remark that a missing body is rejected as a payload error, and the one above the parser call. Each of them is true only for `LAST` once the choice exists.

Tests should pin both modes on the same inputs: a 500 without "code", a failed response with no body, and a failed response whose parser returns an error. With `FIRST`, all three should give `badStatusCode`, and the parser should not be called. With the default, they should give `dataFormatError`, `payloadError` and the parser's own error. A 200 with a malformed body is worth one more case, to show that `FIRST` does not hide body errors on successful responses.

@@ -1,8 +1,10 @@
 /*
- * Turns a network response into a promise of a parsed value. The checks run in order: the body is
- * present, it deserializes to JSON, the JSON is a map with a string "status" and an int "code",
- * the caller's parser succeeds, and the HTTP status is successful. The first step that fails
- * rejects with its own TransportError kind, or with the parser's error.
+ * Turns a network response into a promise of a parsed value. By default the checks run in order:
+ * the body is present, it deserializes to JSON, the JSON is a map with a string "status" and an
+ * int "code", the caller's parser succeeds, and the HTTP status is successful. The first step that
+ * fails rejects with its own TransportError kind, or with the parser's error.
+ *
+ * With HttpStatusCheck.FIRST the HTTP status is checked ahead of all the other steps.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -15,7 +17,30 @@
 import com.yandex.xplat.common.resolve
 import com.yandex.xplat.common.undefinedToNull
 
-class ResponseProcessor(private val serializer: JSONSerializer) {
+/**
+ * @param httpStatusCheck where the HTTP status check stands among the other checks.
+ */
+class ResponseProcessor(
+    private val serializer: JSONSerializer,
+    private val httpStatusCheck: HttpStatusCheck = HttpStatusCheck.LAST
+) {
+
+    /**
+     * Decides which error is reported when a response has an unsuccessful HTTP status and its body
+     * fails a check as well. Successful responses are treated alike in both modes.
+     */
+    enum class HttpStatusCheck {
+        /**
+         * An unsuccessful status is always reported as badStatusCode. The body is not examined and
+         * the caller's parser is not called.
+         */
+        FIRST,
+
+        /**
+         * Errors in the body and errors from the caller's parser take precedence over the status.
+         */
+        LAST
+    }
 
     fun <T> extractResponse(requestTag: String, response: NetworkResponse, parse: (JSONItem) -> Result<T>): XPromise<T> {
         // Supplies the standard status/code check as the validation step.
@@ -42,14 +67,23 @@
         return null
     }
 
+    private fun <T> rejectBadStatusCode(requestTag: String, response: NetworkResponse): XPromise<T> {
+        return reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
+    }
+
     private fun <T> extractAndValidateResponse(requestTag: String,
                                                response: NetworkResponse,
                                                validation: (JSONItem) -> String?,
                                                parse: (JSONItem) -> Result<T>): XPromise<T> {
         val body = response.body()
         // A missing body gives null through the safe call and is rejected below as a payload
-        // error.
+        // error, unless the HTTP status is checked first and is unsuccessful.
         val payload = undefinedToNull(body?.string())
+
+        // This stands after the read above, so that a rejected response has its body consumed too.
+        if (httpStatusCheck == HttpStatusCheck.FIRST && !response.isSuccessful) {
+            return rejectBadStatusCode(requestTag, response)
+        }
 
         if (payload == null) {
             return reject(TransportError.payloadError("No payload in response on $requestTag"))
@@ -67,16 +101,17 @@
             return reject(TransportError.dataFormatError(error))
         }
 
-        // Parsing runs before the status check, so a failed request whose body parses is rejected
-        // as badStatusCode, while a malformed body fails an earlier step first. For example, a 500
-        // response without a "code" field ends as dataFormatError, not badStatusCode.
+        // With HttpStatusCheck.LAST, parsing runs before the status check, so a failed request whose
+        // body parses is rejected as badStatusCode, while a malformed body fails an earlier step
+        // first. For example, a 500 response without a "code" field ends as dataFormatError, not
+        // badStatusCode. With HttpStatusCheck.FIRST, only successful responses get here.
         val parseResult = parse(json)
         if (parseResult.isError) {
             return reject(parseResult.error)
         }
 
         if (!response.isSuccessful) {
-            return reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
+            return rejectBadStatusCode(requestTag, response)
         } else {
             return resolve(parseResult.value)
         }
